The list page is drawn by four near-identical blocks: the redraw in onCreateView and the post-fetch code of each of the three paging tasks. Each builds seven arrays, of which only three are used, and each handles the final row slightly differently. When forward or back paging is used and the last row fails to build, the non-cancelable "Please wait.." dialog is never dismissed and the list is not scrolled back to the top. That can lock the screen. Every page change should go through one drawing routine that always closes the dialog and resets the scroll once the rows are drawn.

Today there are four separate places that turn the holder's lists into rows on screen: the else branch of onCreateView that redraws without fetching, and the onPostExecute methods of load, loadLater and loadPrevious. Each one copies seven lists into arrays (titles, media ids, descriptions, votes, comments, file urls, thumbnails). Each then clears layOut, sets item to (current_page * 20) - 20, and loops over fileUrls calling itemTest with a thumbnail address built from the file url. Only three of those arrays are ever read: archive_title, archive_description and fileUrls. The other four are built and thrown away in every copy.

The copies have drifted apart in how they finish. In onCreateView the dismiss is guarded by a null check on pDialog and followed by a scroll to the top. In load there is only the scroll. In loadLater and loadPrevious pDialog.dismiss() is called without a guard. In all four, the finishing step sits inside the loop's try block, behind the test i == fileUrls.length - 1. So it runs only if the last row is built without throwing.

That placement is a real problem. The dialog created in loadLater and loadPrevious is set with setCancelable(false). If itemTest throws for the final row, the catch just takes e.toString() and moves on, and the dismiss call is never reached. The most likely cause is getActivity() returning null because the fragment detached while the fetch was running, which fails inside itemTest. The user is then left behind an indeterminate "Please wait.." dialog that cannot be cancelled. The scroll back to the top is skipped in the same case.

Take a concrete case. The holder is on page 1 with twenty rows, and the user taps the load-more button. loadLater moves current_page to 2 and the server returns twenty items. Today, if the twentieth itemTest call throws, rows labelled 21 to 39 appear, but the dialog stays on screen and the scroll position is wherever it was. With one drawing routine, the same input gives rows 21 to 39, then the dialog is dismissed and the view scrolls to the top. A second case is rebuilding the view while the holder is on page 3 with twenty rows. It gives labels 41 to 60 both before and after, because the numbering formula and the loop are unchanged.

I want one private method that every page change calls, and I will name it drawCurrentPage. It builds only the three arrays that are read and clears layOut. It sets item from the holder's current_page, then runs the same per-row try/catch around itemTest with the same YouTube thumbnail address. The dismiss and the scroll move out of the loop, after it, so they happen once no matter which row failed. The per-row catch stays as it is: a row that fails is skipped and the rest are still drawn, matching today's behaviour for every row except the handling after the last one.

I considered a smaller fix that leaves the four loops in place and only moves each dismiss out of its loop. That would repair the dialog in two places and leave four copies that must be kept in sync by hand. They have already drifted: one guards pDialog against null, two do not, and one never dismisses at all. A parameterised helper, with a flag for "dismiss or not", is also unnecessary. The null check that onCreateView already uses covers all four callers. pDialog is null until loadLater or loadPrevious creates one. Once created, it is either showing (a paging task is in flight) or already dismissed, and Dialog.dismiss on a dialog that is not showing does nothing.

The dismiss and the scroll go inside a try/catch that only records e.toString(), the same swallow-and-continue style the row loop uses. The case that moves the dismiss to a new moment is the detached fragment. A dialog whose window belonged to a destroyed activity can throw when dismissed. Until now that path was never reached, because the failing last row skipped it. Now it is reached, and it must not crash the task's callback.

The callers become short. In onCreateView the else branch still hides the progress bar and the loading text and shows the footer and the load-more button, then calls drawCurrentPage. In load's onPostExecute the visibility changes stay, and the comment about the counter not being reset moves next to the call. In loadLater the condition keeps every string test on jsonResultTop. The row test fileUrls.length != 0 becomes a size check on archiveYouTubeVideoFileUrlList, which is the list the array was copied from, so the test is equivalent. The success branch then calls drawCurrentPage. The else branch, which lowers current_page, dismisses the dialog and shows "No More Data!", is untouched.

loadPrevious gets the same treatment. Its array block disappears and the condition becomes the list size check combined with !noData. The code that shows or hides the previous button still runs first, from the counter as it stands after the step. The no-data else branch stays as it is, restoring the counter and dismissing the dialog.

There are two small differences in the paths that never dismissed or scrolled before. When load or the onCreateView redraw sees zero rows, the old loop never ran, so nothing was scrolled or dismissed. Now drawCurrentPage scrolls an empty list to the top, which has no visible effect. It also dismisses pDialog if one exists, and on those paths any existing dialog is one a paging task already dismissed. loadLater and loadPrevious call the method only when the list is non-empty, so their zero-row behaviour is exactly what it was.

Several comments have to follow the code. The holder-alignment note, the page-3 numbering example and the YouTube-id note move into the method. The loadLater onPreExecute comment says onPostExecute dismisses the dialog after the last row; it now dismisses it once the rows are drawn. The header comment at the top should say that the tasks redraw through the shared method, which builds each row with itemTest. The loadPrevious note about using the same row builder as the other tasks moves to its call site.

Nothing callers rely on changes. The fragment is still constructed with new TopRateFragment() and added to an adapter with a title. onCreateView's signature, the holder fields and archiveJsonParse are untouched. The request URLs, the page size of 20, the toast texts and the counter arithmetic stay the same. The unused fields inside the task classes are left alone, since this change is about drawing only.

A test should pin down three things. After a successful loadLater from page 1, the rows are labelled 21 upward and pDialog is no longer showing. When itemTest fails for the final row, for example with the fragment detached, pDialog is still dismissed and no exception escapes onPostExecute. A redraw from onCreateView with the holder on page 3 labels the first row 41. A check that an empty response in loadPrevious still leaves the old rows and restores current_page would guard the branch that is deliberately left alone.

@@ -5,7 +5,8 @@
  * and are reused when its view is rebuilt. onCreateView either starts load for the first fetch or
  * redraws straight from the holder. The load, loadLater and loadPrevious tasks fetch on a
  * background thread and refill the holder through archiveJsonParse. Back on the UI thread they
- * rebuild every row with itemTest, and each row starts its own taskImageLoad for the thumbnail.
+ * redraw the page through drawCurrentPage, which rebuilds every row with itemTest, and each row
+ * starts its own taskImageLoad for the thumbnail.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -163,43 +164,8 @@
             layOutFoot.setVisibility(View.VISIBLE);
             btnLoad.setVisibility(View.VISIBLE);
 
-            // The arrays line up by index because archiveJsonParse adds exactly one entry to each
-            // list per JSON object. Entry i in every array therefore describes the same video.
-            String[] archive_title = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-            String[] mediaIds = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.size()]);
-            String[] archive_description = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoDescriptionList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-
-            String[] votes = ArchiveYouTubeVideo_top_rate_all.totalVotes.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalVotes.size()]);
-            String[] comments = ArchiveYouTubeVideo_top_rate_all.totalComments.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalComments.size()]);
-            String[] fileUrls = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()]);
-            String[] thumbnails = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.size()]);
-
-            layOut.removeAllViews();
-            // Numbering continues across pages. On page 3 item starts at 40, so the first row is
-            // labelled 41 and the last of 20 is labelled 60.
-            item = (ArchiveYouTubeVideo_top_rate_all.current_page * 20) - 20;
-
-            for (int i = 0; i < fileUrls.length; i++) {
-                try {
-                    item = item + 1;
-                    // The picture comes from the YouTube image host and is keyed by the FileUrl
-                    // value, so that value is treated as a YouTube video id.
-                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrls[i] + "/0.jpg";
-                    layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, fileUrls[i],archive_title[i],archive_description[i]));
-
-                    // Dismissing and scrolling wait until the last row is added. pDialog may be
-                    // null here because only loadLater and loadPrevious create it.
-                    if (i == fileUrls.length - 1) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                } catch (Exception e) {
-                    String message = e.toString();
-
-                }
-            }
+            // The page last shown is drawn straight from the holder's lists, without a network call.
+            drawCurrentPage();
         }
 
 
@@ -280,6 +246,48 @@
     }
 
     /**
+     * Redraws the rows on screen from the holder's lists. Every page change and every rebuilt view
+     * goes through here, so numbering, thumbnails and row layout are the same whichever way a page
+     * was reached. The arrays line up by index because archiveJsonParse adds exactly one entry to
+     * each list per JSON object, so entry i in every array describes the same video. Numbering
+     * continues across pages: on page 3 item starts at 40, so the first row is labelled 41 and the
+     * last of 20 is labelled 60. A row that fails to build is skipped and the rest are still drawn.
+     */
+    private void drawCurrentPage() {
+        String[] archive_title = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
+        String[] archive_description = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoDescriptionList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
+        String[] fileUrls = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()]);
+
+        layOut.removeAllViews();
+        item = (ArchiveYouTubeVideo_top_rate_all.current_page * 20) - 20;
+
+        for (int i = 0; i < fileUrls.length; i++) {
+            try {
+                item = item + 1;
+                // The picture comes from the YouTube image host and is keyed by the FileUrl
+                // value, so that value is treated as a YouTube video id.
+                String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrls[i] + "/0.jpg";
+                layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, fileUrls[i], archive_title[i], archive_description[i]));
+            } catch (Exception e) {
+                String message = e.toString();
+
+            }
+        }
+
+        // Dismissing and scrolling happen once the loop is over, whether or not the last row
+        // could be built, so a failed row can no longer leave the non-cancelable dialog on
+        // screen. pDialog is null until loadLater or loadPrevious creates it.
+        try {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            scrollView2.fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception e) {
+            String message = e.toString();
+        }
+    }
+
+    /**
      * Inflates one item_photo row and fills in its number, title, description and like count. It
      * then starts a thumbnail download into the row's image. A click on the row opens
      * VideoPlayingActivity and passes vedioId as the "VideoId" extra. It must run on the UI thread
@@ -499,35 +507,9 @@
             layOutFoot.setVisibility(View.VISIBLE);
             btnLoad.setVisibility(View.VISIBLE);
 
-            String[] archive_title = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-            String[] mediaIds = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.size()]);
-            String[] archive_description = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoDescriptionList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-
-            String[] votes = ArchiveYouTubeVideo_top_rate_all.totalVotes.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalVotes.size()]);
-            String[] comments = ArchiveYouTubeVideo_top_rate_all.totalComments.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalComments.size()]);
-            String[] fileUrls = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()]);
-            String[] thumbnails = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.size()]);
-
-
-            layOut.removeAllViews();
             // Numbering uses the holder's counter, which this task does not reset. After the first
             // fetch it is normally 1, and the rows are labelled 1 to 20.
-            item = (ArchiveYouTubeVideo_top_rate_all.current_page * 20) - 20;
-
-            for (int i = 0; i < fileUrls.length; i++) {
-                try {
-                    item = item + 1;
-                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrls[i] + "/0.jpg";
-                    layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, fileUrls[i],archive_title[i],archive_description[i]));
-
-                    if (i == fileUrls.length - 1) {
-                        scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                } catch (Exception e) {
-                    String message = e.toString();
-
-                }
-            }
+            drawCurrentPage();
 
         }
     }
@@ -549,7 +531,7 @@
         @Override
         protected void onPreExecute() {
             // A non-cancelable dialog blocks further taps while the page loads. onPostExecute
-            // dismisses it either after the last row or in the no-data branch.
+            // dismisses it either once the rows are drawn or in the no-data branch.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait..");
             pDialog.setIndeterminate(true);
@@ -589,39 +571,13 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            String[] archive_title = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-            String[] mediaIds = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.size()]);
-            String[] archive_description = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoDescriptionList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-
-            String[] votes = ArchiveYouTubeVideo_top_rate_all.totalVotes.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalVotes.size()]);
-            String[] comments = ArchiveYouTubeVideo_top_rate_all.totalComments.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalComments.size()]);
-            String[] fileUrls = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()]);
-            String[] thumbnails = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.size()]);
-
             // This repeats the test made before parsing and also requires rows. The shown rows are
             // rebuilt only when the shared lists were actually refilled; otherwise the current page
             // stays on screen and the counter is restored.
-            if (jsonResultTop != null && !jsonResultTop.isEmpty() && !jsonResultTop.equalsIgnoreCase("") && !jsonResultTop.equalsIgnoreCase("[]") && fileUrls.length != 0) {
-
-                layOut.removeAllViews();
+            if (jsonResultTop != null && !jsonResultTop.isEmpty() && !jsonResultTop.equalsIgnoreCase("") && !jsonResultTop.equalsIgnoreCase("[]") && ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size() != 0) {
+
                 // On page 2 item starts at 20, so the rows are labelled 21 to 40.
-                item = (ArchiveYouTubeVideo_top_rate_all.current_page * 20) - 20;
-
-                for (int i = 0; i < fileUrls.length; i++) {
-                    try {
-                        item = item + 1;
-                        String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrls[i] + "/0.jpg";
-                        layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, fileUrls[i],archive_title[i],archive_description[i]));
-
-                        if (i == fileUrls.length - 1) {
-                            pDialog.dismiss();
-                            scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    } catch (Exception e) {
-                        String message = e.toString();
-
-                    }
-                }
+                drawCurrentPage();
             } else {
                 ArchiveYouTubeVideo_top_rate_all.current_page = ArchiveYouTubeVideo_top_rate_all.current_page - 1;
                 pDialog.dismiss();
@@ -710,15 +666,6 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            String[] archive_title = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-            String[] mediaIds = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeMediaIdList.size()]);
-            String[] archive_description = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoDescriptionList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoTitleList.size()]);
-
-            String[] votes = ArchiveYouTubeVideo_top_rate_all.totalVotes.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalVotes.size()]);
-            String[] comments = ArchiveYouTubeVideo_top_rate_all.totalComments.toArray(new String[ArchiveYouTubeVideo_top_rate_all.totalComments.size()]);
-            String[] fileUrls = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()]);
-            String[] thumbnails = ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.toArray(new String[ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoThumbnailList.size()]);
-
             // The button follows the counter as it stands after the step. Reaching page 1 hides
             // it, since there is no earlier page.
             if (ArchiveYouTubeVideo_top_rate_all.current_page > 1) {
@@ -733,28 +680,11 @@
 
             // Zero rows or "[]" means the step back produced nothing, so the rows already shown are
             // left in place.
-            if(fileUrls.length!=0 && !noData) {
-                layOut.removeAllViews();
-                // Going back to page 1 sets item to 0, so the rows are labelled 1 to 20 again.
-                item = (ArchiveYouTubeVideo_top_rate_all.current_page * 20) - 20;
-
-                for (int i = 0; i < fileUrls.length; i++) {
-                    try {
-                        item = item + 1;
-                        String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrls[i] + "/0.jpg";
-                        // The same row builder is used as in the other tasks, so a reloaded page
-                        // looks identical to one reached by stepping forward.
-                        layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, fileUrls[i], archive_title[i], archive_description[i]));
-
-                        if (i == fileUrls.length - 1) {
-                            pDialog.dismiss();
-                            scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    } catch (Exception e) {
-                        String message = e.toString();
-
-                    }
-                }
+            if(ArchiveYouTubeVideo_top_rate_all.archiveYouTubeVideoFileUrlList.size()!=0 && !noData) {
+                // Going back to page 1 sets item to 0, so the rows are labelled 1 to 20 again. The
+                // same drawing path is used as in the other tasks, so a reloaded page looks
+                // identical to one reached by stepping forward.
+                drawCurrentPage();
             }
             else{
                 // undo the step back taken in doInBackground
